The parameters table has no way to reorder parameters. On OK each row's position becomes the parameter's stored order, but rows are sorted by the parameter's natural ordering when the dialog opens. After that, the only way to place a row is to add a new one below the current selection. To change where an existing parameter sits, a user has to delete it and recreate it, which loses its dependencies and other settings. Users should be able to move the selected parameter or parameters up or down within the table, and have that order saved on OK.

The order of parameters is already something this panel writes back. In okEditAction every row gets copy.setOrder(i), and the order is also copied onto the original, so the module ends up with the order the table shows. What the user cannot do is change that order. populateData sorts the module's parameters with Collections.sort before adding rows, so existing rows always start in natural order. addParameterAction only decides where a new row is inserted: just below the selection, or at the end when nothing is selected. Nothing ever moves an existing row. In practice the stored order of existing parameters can only be rebuilt, not edited.

Take rows a, b and c, which open at positions 0, 1 and 2. Today OK writes orders 0, 1 and 2 back, and the user cannot get b ahead of a. The only workaround is to remove a, add a new parameter below b, and rename it. That drops a's original into toBeDeleted. The new row has a fresh UUID, so the dependency IDs that other rows held for a no longer resolve, and the byId pass in okEditAction silently discards them. The description, switch, file types and transformations are lost as well.

I want two buttons next to Remove and Add, "Move up" and "Move down", that shift the selected rows by one place. With a, b, c and b selected, Move up gives b, a, c with b still selected, and OK then writes order 0 to b and 1 to a. The row objects travel with their rows: the working copy in column 5 and the original in column 6. So every edit made so far stays attached to the right parameter, and okEditAction needs no change at all.

The first approach the code suggests is to swap cell values between two rows with setValueAt. That is the wrong tool here. Every setValueAt on a real row fires an UPDATE, which the model listener passes to cellEdited. Writing "b" into row 0's name cell would call setName on row 0's working copy, which is a. The rename loop would then repoint every cardinality base and transformation base that names "a" to "b". Writing the state cell would spread the state to dependees or dependents. Swapping columns 5 and 6 would pass through cellEdited with columns that hit no case, but the visible cells would already have corrupted the copies. I could set ignoreEvents around the swap, but that flag has a narrow, documented meaning tied to state propagation, and I would rather not widen it.

DefaultTableModel's moveRow would probably fire only whole-row updates, with column -1, which cellEdited ignores. But the panel only knows ParameterTableModel through addRow, insertRow, removeRow, getValueAt and setValueAt, and I would rather not rely on which base class it probably has. Taking a row out with removeRow and putting it back with insertRow uses only calls the file already makes. Both fire DELETE and INSERT events, which the model listener skips before it reaches cellEdited. I read the row into an array sized by the model's getColumnCount, so nothing depends on there being exactly seven columns.

The selection moves as a block. If any selected row is already at the edge it would move towards, the move does nothing, and the matching button is disabled. Moving one row past the edge while the rest move would break up the selection in a surprising way. For non-contiguous selections this still works: rows 1 and 3 moved up become rows 0 and 2, with the unselected rows 0 and 2 ending up at 1 and 3.

The order in which rows are moved matters. For a move up I go through the selected indices in ascending order; for a move down, in descending order. With rows 1 and 2 selected and moving up, row 1 first goes to 0, pushing the old row 0 down to 1. Then row 2 goes to 1, pushing that old row 0 to 2, which gives old1, old2, old0 as intended. Going the other way, row 2 would move to 1 first, and the second step would then move the wrong row. getSelectedRows returns indices in ascending order, so picking from the front or the back of the array is enough.

Removing and inserting rows disturbs the table's selection along the way. JTable drops a removed index from the selection and shifts indices on insert. So at the end I rebuild the selection explicitly: clear it, then add each original index plus the step. I wrap that in setValueIsAdjusting so a listener that waits for the final event sees only one. ListSelectionModel is already imported. The selection listener probably calls parameterTableRowChanged for some of the intermediate states too. That is harmless, because parameterTableRowChanged rebuilds everything from the selected row and only sets currParam at the end.

A cell editor that is still open during a move is a real hazard. Its pending value would be committed to whatever row sits at its index after the move, which could be the wrong parameter. So before touching any rows I stop cell editing, the same way preOkEditAction and okEditAction do, which commits the value to its own row first. The detail fields are not a concern: they write into currParam on key release, and that object moves with its row.

The button states belong in parameterTableRowChanged, which already enables Remove from the selection and runs on every selection change, and once from the constructor after initComponents, so both buttons already exist by then. Move up is enabled when something is selected and the first selected index is above 0. Move down is enabled when the last selected index is below getRowCount() minus 1. Adding a row selects it, and removing rows resets the selection, so both paths pass through the listener and refresh the buttons. Until the first call, the buttons start disabled, as Remove does. The subclass for conditional parameters uses the protected constructor, which goes through the same initComponents, so it gets the buttons too.

Some comments need mending. The class javadoc lists only Add and Remove. The comment in populateData says rows appear in natural order, which is now only true when the dialog opens. The comment in okEditAction about the row index becoming the stored order stays true and becomes more meaningful.

Other sketches of the change make the consequences clearer. With a single row selected at position 0, Move up is disabled, and calling the move anyway returns early without changing any rows. With three rows where the last one is selected, Move down is disabled by the same check. With rows a, b, c and b renamed in the table to "x" and then moved up, the working copy named x sits at row 0 and its rename has already been applied, and OK writes x with order 0. Cardinality bases that pointed at "a" still say "a", because no name cell was ever written during the move.

A test should pin down several things. First, that moving row 1 up swaps the visible names and the objects in columns 5 and 6 together. Second, that after okEditAction the originals carry the new orders. Third, that a move leaves every other parameter's cardinality base and transformation base unchanged. Fourth, that the buttons are disabled at the edges and when nothing is selected, and that a non-contiguous selection keeps its shape after moving.

@@ -60,7 +60,8 @@
 
 /**
  * The parameter browser of the module properties dialog: a table of the module's parameters
- * (name, type, state, required, input) with Add and Remove, and below it sub-tabs for the
+ * (name, type, state, required, input) with Add, Remove, Move up and Move down, and below it
+ * sub-tabs for the
  * selected parameter: General (command-line switch, cardinality, description, enumerations,
  * acceptable file types), Dependencies,
  * Transformations and, for a web service module, the output part that feeds an output.
@@ -77,6 +78,8 @@
 	private JTable parameterTable;
 	private JButton addParameterButton;
 	private JButton removeParameterButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JTabbedPane detailTabs;
 	private JTextArea descriptionTextArea;
 	private JTextField enumerationsField;
@@ -143,7 +146,15 @@
 		addParameterButton = ComponentFactory.button("Add");
 		removeParameterButton = ComponentFactory.button("Remove");
 		removeParameterButton.setEnabled(false);
+		// The move buttons shift the selected rows; the row order is what OK stores as the
+		// parameters' order.
+		moveUpButton = ComponentFactory.button("Move up");
+		moveDownButton = ComponentFactory.button("Move down");
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(moveUpButton);
+		buttons.add(moveDownButton);
 		buttons.add(removeParameterButton);
 		buttons.add(addParameterButton);
 		JPanel top = new JPanel(new BorderLayout());
@@ -232,6 +243,18 @@
 				removeParameterAction();
 			}
 		});
+		moveUpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
 		// The detail fields write into currParam on every key release, so the working copy stays
 		// current and nothing needs saving when the selection moves.
 		descriptionTextArea.addKeyListener(new KeyAdapter() {
@@ -286,7 +309,8 @@
 
 	private void populateData() {
 		List<Parameter> params = module.getParameters();
-		// Rows appear in the order that Parameter's natural ordering gives.
+		// Rows first appear in the order that Parameter's natural ordering gives; Move up and
+		// Move down change it, and OK stores the table order.
 		Collections.sort(params);
 		for (Parameter p : params) {
 			// Metadata parameters and non-concrete ones get no row, so this panel never edits or
@@ -443,6 +467,51 @@
 	}
 
 	/**
+	 * Moves every selected row one place up (step -1) or down (step 1) and keeps them selected.
+	 * The selection moves as a block, so nothing happens if a selected row is already at the
+	 * edge it moves towards; e.g. rows 1 and 3 moved up become rows 0 and 2, while a selection
+	 * holding row 0 stays where it is.
+	 */
+	private void moveSelectedRows(int step) {
+		int[] rows = parameterTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		int count = parameterTableModel.getRowCount();
+		if (rows[0] + step < 0 || rows[rows.length - 1] + step >= count) {
+			return;
+		}
+		// A cell still being edited is committed first, so its value stays with its own row.
+		if (parameterTable.isEditing()) {
+			parameterTable.getCellEditor().stopCellEditing();
+		}
+		// Rows are taken out and put back rather than having their cells swapped: setValueAt
+		// would come back through cellEdited, where a swapped name would count as a rename.
+		// Inserts and removals are ignored by the model listener. The working copy and the
+		// original move with their row, so no edit is lost.
+		int columns = parameterTableModel.getColumnCount();
+		for (int k = 0; k < rows.length; k++) {
+			// Rows nearest the edge they move towards go first, so each moved row steps over an
+			// unselected row rather than one still waiting to move.
+			int from = step < 0 ? rows[k] : rows[rows.length - 1 - k];
+			Object[] values = new Object[columns];
+			for (int c = 0; c < columns; c++) {
+				values[c] = parameterTableModel.getValueAt(from, c);
+			}
+			parameterTableModel.removeRow(from);
+			parameterTableModel.insertRow(from + step, values);
+		}
+		// The removals and inserts disturb the selection, so it is rebuilt on the moved rows.
+		ListSelectionModel selection = parameterTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int r : rows) {
+			selection.addSelectionInterval(r + step, r + step);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
 	 * Called when the selected row changes: refills the details and tells the sub-tabs.
 	 */
 	public void parameterTableRowChanged() {
@@ -452,6 +521,12 @@
 		// so the tabs are disabled while Remove stays enabled.
 		ConcreteParameter cp = (row == -1 || parameterTable.getSelectedRowCount() > 1) ? null : rowParameter(row);
 		removeParameterButton.setEnabled(row != -1);
+		// The selection moves as a block, so each move button is available only while no
+		// selected row sits at the edge it would move past.
+		int[] selected = parameterTable.getSelectedRows();
+		moveUpButton.setEnabled(selected.length > 0 && selected[0] > 0);
+		moveDownButton.setEnabled(selected.length > 0
+			&& selected[selected.length - 1] < parameterTableModel.getRowCount() - 1);
 		detailTabs.setEnabled(cp != null);
 		descriptionTextArea.setEnabled(cp != null);
 		descriptionTextArea.setText(cp == null || cp.getDescription() == null ? "" : cp.getDescription());
